The leave balance popup lists each leave type with its balance and pending approvals, but never shows the overall picture. A user who wants to know how many days they have left in total, or how many are still awaiting approval, has to add up every row themselves. The table should end with a clearly marked total row whenever at least one leave type is listed.

FillLeaveData parses the "Table" array into a flat array with three cells per leave type: LeaveType, then NumberOfLeaves for the Balance column, then BlockLeave for the Approval Pending column. It then calls addHeaders for the orange header row and addData for the body rows. The numbers arrive only as strings and go straight into text views, so nothing ever sums them. That is the gap: the screen answers "how much of each type" but not "how much in total".

The natural place to total is the parsing loop, which already visits every JSONObject once. I keep a running double for the balance and one for the pending count, and read them with optDouble and a fallback of 0. Strings from org.json are coerced to numbers where they parse, so "12" or "1.5" count normally. A non-numeric value such as an empty string adds nothing to the total instead of failing the whole screen. That matters because the display cells still use getString and should keep working exactly as they do now. I considered deriving the totals afterwards from the data array with Double.parseDouble, but that means reparsing strings by column index and handling NumberFormatException. Accumulating in the loop avoids both.

Rendering goes into a separate addTotals method rather than an extra entry in data. Feeding a "Total" triple through addData would shade it like any other body row, depending on its position, and make it look like just another leave type. I style the total row like the header instead, with the orange background and white text, and give its cells the same padding as data cells. Numbers need a small formatter. Doubles print as "12.0", so whole values are printed through a long, and fractional values such as half days keep their fraction.

For edge cases: when "Table" is empty, a row of zeros says nothing useful, so the total row appears only when jsonArray.length() is greater than 0. The call sits inside the same try block after addData. So a malformed reply still ends in the existing "Network problem." toast without a partial total, and the comment about headers being added only after every row has parsed stays true. Callers are unaffected: the static rslt and thread fields and the activity's start-up are unchanged. A test should pin down three things: the row count grows by exactly one when data exists, no total row appears for an empty table, and a non-numeric balance is treated as zero.

As an example, take two rows with NumberOfLeaves "12" and "1.5" and BlockLeave "2" and "0". Today the table shows a header and two body rows, and nothing more. With the new lines a fourth row reads "Total", "13.5", "2". With a single row of "10" and "3", the total row reads "Total", "10", "3" rather than "10.0" and "3.0".

@@ -90,6 +90,8 @@
             Headers[1]="Balance";
             Headers[2]="Approval Pending";
             int n = 0;
+            double totalBalance = 0;
+            double totalPending = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 data[n] = c.getString("LeaveType");
@@ -100,15 +102,50 @@
                 n++;
                 data[n] = c.getString("BlockLeave");
                 n++;
+                // Values that are not numeric count as zero in the totals
+                totalBalance += c.optDouble("NumberOfLeaves", 0);
+                totalPending += c.optDouble("BlockLeave", 0);
             }
             // The headers are added only after every row has parsed, so a bad reply leaves the
             // table empty and shows a toast.
             addHeaders(Headers, mainTable);
             addData(data, 3, mainTable);
+            // A total row only makes sense when at least one leave type is listed
+            if (jsonArray.length() > 0) {
+                addTotals(totalBalance, totalPending, mainTable);
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Network problem.", Toast.LENGTH_LONG).show();
             Log.e("my Tag", e.getMessage());
         }
+    }
+
+    public void addTotals(double balance, double pending, TableLayout table) {
+        tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        tr.setBackgroundColor(getResources().getColor(R.color.orrange));
+        String[] cells = {"Total", formatTotal(balance), formatTotal(pending)};
+        for (int i = 0; i < cells.length; i++) {
+            cellView = new TextView(this);
+            cellView.setText(cells[i]);
+            cellView.setTextColor(Color.WHITE);
+            cellView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT));
+            cellView.setPadding(5, 5, 5, 5);
+            tr.addView(cellView);
+        }
+        table.addView(tr, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String formatTotal(double value) {
+        // Whole numbers show without a trailing ".0"; half days keep their fraction
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void addHeaders(String[] Headers, TableLayout th) {
